There is no way to combine the metrics of one component gathered in two places, for example by two workers or in two runs, into a single set. A caller has to read every counter back and replay it. The usual route for that, forEachCounter, silently drops double counters stored under ERROR or WARN. The registration number cannot be changed afterwards, so the combined component cannot sort where the first one was registered. Components with the same key should be mergeable in place, and a whole group should be combinable into a new component. Every counter must survive, the result must sort by the earliest registration, and the inputs must stay untouched.

Right now a MetricComponentData only grows through addCounter and setCounter, called one name at a time. Nothing in the class takes another instance as input, except compareTo. The only ways to get counters out are the two typed reads, the two per-type iterators forEachIntCounter and forEachDoubleCounter, forEachCounter, and the two stream writers. So anyone who wants to fold one component's counters into another has to build it from those pieces.

The obvious route through the existing API is forEachCounter, and it does not do the job. It calls the CounterOper for int counters under ERROR, WARN, DEBUG, INFO and LAYER_DEBUG, but for double counters only under DEBUG, INFO and LAYER_DEBUG. Its own comment says that double counters stored under ERROR or WARN are not passed on. A merge built on it would quietly lose those. The per-type iterators do see everything, but the caller must loop over CounterType.values() twice. Each call also goes through getIntCountersForType or getDoubleCountersForType on the source. As the field comment says, that plants an empty map in the source for every type that is touched. Reading from the source would therefore change it.

The second gap is the ordering. registrationNumber is private, set once in the constructor, and has no setter. compareTo orders only by it. A combined component built by hand with the constructor has to pick a number up front. Nothing helps the caller choose the smaller of the two, which is the only choice that keeps the merged component where the earlier registration sorted.

I want the class itself to do this, because it owns both maps and the registration number, and it can reach the source's maps directly. I plan an instance method, mergeFrom, that folds another component into this one. I also plan a static mergeAll that combines a collection into a fresh component and returns it wrapped in Optional, which the file already imports. The static form covers the "combine without touching the inputs" case. The instance form covers in-place aggregation.

The key question is how a counter from the source combines with one already here. The file keeps the combine rule out of its own hands: addCounter creates a zero counter through setCounter for a new name and then calls update(value). Its comment says the combining is up to DoubleCounter. I will route every source value through addCounter under the same type and name. The merge then means exactly what adding that value would mean, whatever Counter and DoubleCounter do in update. I considered setCounter instead. It would throw away this component's state for every shared name, and that is an overwrite, not a merge.

For the traversal, I will not use the lazy getters on the source. Two private helpers will walk other.intCounterMap and other.doubleCounterMap entry by entry. Each calls addCounter with the outer key as the type and the inner entry's name and value. This reads the source without creating type maps in it, so the source really is left unchanged. It also avoids the ERROR/WARN double gap of forEachCounter, because every type present in the maps is visited. The values come from getValue on the stored Counter and DoubleCounter. The rest of the file already passes these straight into int and double parameters, so they bind to the int and double overloads of addCounter respectively. A counter never crosses between the int and the double map.

mergeFrom first checks that the keys match. Merging "db" into "cache" would mix unrelated metrics under a single componentKey, so it throws IllegalArgumentException naming both keys. After the counters, the registration number becomes Math.min of the two. mergeAll creates its result from the first element's key and registration number and then calls mergeFrom for every element, including the first. The first element's counters therefore also enter through addCounter onto fresh zero counters, which keeps one code path. The minimum across the group follows from the repeated Math.min. An empty collection yields Optional.empty(). Mixed keys surface as the same IllegalArgumentException from mergeFrom.

Here is an example. Take a component "db" with registration number 3 and an int counter WARN "retry". Take another "db" with registration number 1, holding an int WARN "retry" and a double counter INFO "latency". Today the obvious ready-made path to combine them, forEachCounter, would deliver "retry" and "latency" to a CounterOper. The registration number of the target would stay 3, and a double counter under WARN would not be seen at all. After the change, calling mergeFrom on the first with the second calls addCounter(WARN, "retry", v) on the existing int counter and addCounter(INFO, "latency", d) on a new double counter. The registration number becomes 1. The second component's maps are read but keep the same entries.

Now a case with empty type maps. Suppose the source once had getIntCounterFor(ERROR, "x") called on it. Its intCounterMap then holds an ERROR entry mapping to an empty map. The helper loops over that empty inner map and calls nothing, so the target does not gain an ERROR type entry from it. The target only gains type entries through addCounter, for types under which the source actually holds counters. I will add that to the field comment, which currently speaks only of reads, writes and iteration.

Merging a component into itself needs thought. The keys match, so it is not rejected. Every type and name already exists, so addCounter only calls update on existing entries, and getIntCountersForType finds existing maps. No structural change hits the HashMap being iterated, so it cannot fail with a concurrent modification. What the values become is again up to update, and I will not promise more than that. The registration number is unchanged by Math.min with itself.

A few other things are unaffected. The public signatures, the toStream and toStreamAsXml output, and the behaviour of forEachCounter all keep their current code. The XML format in particular is something saved data may rely on, and I do not touch it. The new import is java.util.Collection for mergeAll's parameter. The header comment currently says instances sort by the registration number given at construction, which stops being the whole truth once a merge can lower it. I will reword it to mention merging and the lowered number. mergeAll's comment will state that the inputs are left unchanged, which holds because mergeFrom only reads from its argument and the result is a new instance.

Tests should pin several things. Counters from both maps under every type arrive in the target, including a double counter under ERROR and one under WARN. A name missing from the target ends up with the same value that addCounter onto a fresh component would give. A name present in the target gets exactly one update with the source value. The source's intCounterMap and doubleCounterMap keep the same key sets and values after the merge, including when the source had no entry for some type. Further tests should cover these cases. The registration number after merging 3 with 1 is 1, and after merging 1 with 3 it stays 1. Merging different keys throws IllegalArgumentException and leaves the target's counters as they were, since the key check runs before any addCounter. mergeAll on an empty list is empty. mergeAll on a group returns a component that compares equal, by compareTo, to the group's earliest-registered member.

One ordering detail falls out of HashMap iteration. The order in which names are fed to addCounter is unspecified. That does not matter, because each name is handled independently and names never interact across entries.

@@ -2,7 +2,9 @@
  * Holds the counters of one component, keyed first by CounterType and then by name. Int and double
  * values live in separate maps, so the same name can exist as both. Counters are created on the
  * first addCounter or replaced by setCounter, and the reads, the stream writers and forEachCounter
- * all walk the same maps. Instances sort by the registration number given at construction.
+ * all walk the same maps. Components that share a key can be merged, which feeds each counter of
+ * one into the other through addCounter. Instances sort by their registration number, given at
+ * construction and lowered to the smaller one on a merge.
  */
 package com.sellenia.performance.metric;
 
@@ -19,6 +21,7 @@
 import com.sellenia.util.text.TextUtil;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,7 +40,8 @@
 
     /**
      * Type maps are filled lazily by getIntCountersForType, so a type gains an entry here once any
-     * read, write or iteration touches it, even if it holds no counters.
+     * read, write or iteration touches it, even if it holds no counters. A merge only adds entries
+     * here for types under which the merged-in component actually holds counters.
      */
     Map<CounterType, Map<String, Counter>> intCounterMap = new HashMap<CounterType, Map<String, Counter>>();
 
@@ -90,6 +94,26 @@
         Map<String, Counter> counterMap = getIntCountersForType(type);
         counterMap.put(name, new Counter(value));
 
+    }
+
+    /**
+     * Folds every counter of other into this component, as if each of its values had been passed
+     * to addCounter under the same type and name: int counters go to the int map and double
+     * counters to the double map, and a name missing here starts from a fresh zero counter first.
+     * Every type is covered, including double counters under ERROR and WARN. The registration
+     * number becomes the smaller of the two, so the merged component sorts where the earlier one
+     * did. other is only read; its maps gain no entries.
+     *
+     * @throws IllegalArgumentException if other has a different component key
+     */
+    public void mergeFrom(MetricComponentData other) {
+        if (!componentKey.equals(other.componentKey))
+            throw new IllegalArgumentException("Cannot merge component '"
+                    + other.componentKey + "' into '" + componentKey + "'");
+        mergeIntCounters(other.intCounterMap);
+        mergeDoubleCounters(other.doubleCounterMap);
+        registrationNumber = Math.min(registrationNumber,
+				other.registrationNumber);
     }
 
     /**
@@ -139,6 +163,32 @@
         return map;
     }
 
+    /**
+     * Walks the source maps directly rather than through getIntCountersForType, so that reading
+     * them does not create empty type maps in the source.
+     */
+    private void mergeIntCounters(Map<CounterType, Map<String, Counter>> source) {
+        for (Entry<CounterType, Map<String, Counter>> typeEntry : source
+				.entrySet()) {
+            for (Entry<String, Counter> entry : typeEntry.getValue().entrySet()) {
+                addCounter(typeEntry.getKey(), entry.getKey(), entry.getValue()
+						.getValue());
+            }
+        }
+    }
+
+    private void mergeDoubleCounters(
+			Map<CounterType, Map<String, DoubleCounter>> source) {
+        for (Entry<CounterType, Map<String, DoubleCounter>> typeEntry : source
+				.entrySet()) {
+            for (Entry<String, DoubleCounter> entry : typeEntry.getValue()
+					.entrySet()) {
+                addCounter(typeEntry.getKey(), entry.getKey(), entry.getValue()
+						.getValue());
+            }
+        }
+    }
+
     public void forEachIntCounter(CounterType type, IntCounterOper oper) {
         for (Entry<String, Counter> entry : getIntCountersForType(type)
 					.entrySet()) {
@@ -163,6 +213,25 @@
     @Override
     public int compareTo(MetricComponentData o) {
         return Integer.compare(registrationNumber, o.registrationNumber);
+    }
+
+    /**
+     * Combines components that share a key into one new component by merging each of them, in
+     * iteration order, into an empty one. The inputs are left unchanged and the result takes the
+     * smallest registration number among them. Returns empty for an empty collection.
+     *
+     * @throws IllegalArgumentException if the components do not all have the same key
+     */
+    public static Optional<MetricComponentData> mergeAll(
+			Collection<MetricComponentData> components) {
+        MetricComponentData merged = null;
+        for (MetricComponentData component : components) {
+            if (merged == null)
+                merged = new MetricComponentData(component.componentKey,
+						component.registrationNumber);
+            merged.mergeFrom(component);
+        }
+        return Optional.ofNullable(merged);
     }
 
     /**
